In UPI mode the payment row always stops at five tiles, four entries plus "View All". A screen with room for more cannot show more, and a compact one cannot show fewer. Let whoever creates HorizontalMethodsAdapter choose the largest number of UPI tiles through an optional last constructor argument called maxUpiTiles. "View All" should take the last of those slots once there are enough entries to fill them, and should always appear at full opacity, since longer rows reuse tiles. Limits below 2 should be rejected. Existing calls must keep the five-tile row, and the default mode must ignore the limit.

The size of the UPI row is fixed in two places that have to agree. getItemCount adds list.size to the number of unmatched apps and caps the sum at the literal 5, while onBindViewHolder uses position < 4 to decide whether a slot shows an entry or the "View All" tile. The 4 is simply the 5 minus the slot reserved for "View All", but nothing in the code connects the two numbers. A caller has no way to influence either of them.

The limit is a layout decision, so it belongs to whoever builds the row. I add it as a constructor parameter, maxUpiTiles, with a default of 5, and derive both numbers from it: the count is capped at maxUpiTiles, and entries occupy positions below maxUpiTiles - 1. A pair of separate settings for the cap and the "View All" position would let them drift apart. If the bound on entries were too high, the "View All" tile would never be reached.

The parameter goes last because the existing parameters can be passed by position. PaymentTypeAdapter already creates one of these adapters with only model.list and this, and that call has to compile and behave as before. With the default of 5, the new condition evaluates to position < 4 and the cap is still 5, so an adapter created without the argument gets the same number of tiles and the same "View All" position. When isToUpi is false, the count is still list.size, whatever limit is passed.

Take 3 methods and 5 unmatched apps, which make 8 entries. Under the present lines getItemCount returns 5, positions 0 to 3 show entries and position 4 is "View All". With maxUpiTiles set to 7, the count becomes 7, positions 0 to 5 show entries and position 6 is "View All". With maxUpiTiles set to 3, the same 8 entries give 3 tiles: two entries and then "View All".

The boundary deserves care. Today exactly five entries already produce four entries and "View All", because onBindViewHolder shows entries only at positions below 4. I keep that rule for every limit, so 7 entries with a limit of 7 show six entries and "View All", while 6 entries with the same limit show all six and no "View All" tile. Showing the final entry in place of "View All" when everything just fits would be defensible, but it would alter the row that current callers get.

A limit also needs a lower bound. At 1 the row would hold nothing but "View All", at 0 it would be empty, and a negative value would make getItemCount return a negative count. I therefore require at least 2, which leaves room for one entry beside "View All", and I check it in an init block so that a bad value fails where the adapter is created and not later during layout. The check applies in both modes, which is harmless because the default satisfies it.

A longer row is more likely to scroll, and then RecyclerView reuses holders between positions. The entry branch sets itemView.alpha to 0.3f for an unverified method, but the "View All" branch never sets alpha at all. A holder that last showed an unverified method can therefore come back as a dimmed "View All" tile, even though that tile stays clickable. Setting alpha to 1.0f in that branch removes the dependence on what the holder showed before.

Tests should pin the count for totals just below, at and above the limit, using the default and one larger value, and confirm that default mode returns list.size even when the list is longer than the limit. A construction with maxUpiTiles of 1 should throw IllegalArgumentException, and one with 2 should succeed. For binding, the useful case is one holder bound first to an unverified method and then to the "View All" position, with its alpha expected to be 1.0f afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a row of tiles, each with a name and an image, and dims the tiles of
  * unverified methods. In the default mode each position maps to one entry of list. In UPI mode the
- * tiles come from list first, then from upiAppList apps that match no method title, up to five
- * slots in total. When there are five or more entries, the fifth slot becomes a "View All" tile.
+ * tiles come from list first, then from upiAppList apps that match no method title, up to
+ * maxUpiTiles slots in total. When there are at least maxUpiTiles entries, the last slot becomes
+ * a "View All" tile.
  * Clicks are passed to HorizontalMethodListener, and context is captured in onCreateViewHolder so
  * that binding can look up app icons.
  */
@@ -25,8 +26,17 @@
     val list: List<PaymentMethodModel>,
     val listener: HorizontalMethodListener,
     val isToUpi: Boolean = false,
-    val upiAppList: List<UpiMethodModel>? = null
+    val upiAppList: List<UpiMethodModel>? = null,
+    /**
+     * Largest number of tiles in UPI mode, counting the "View All" tile. It must be at least 2, so
+     * that one entry fits beside "View All". The default mode ignores it.
+     */
+    val maxUpiTiles: Int = 5
 ) : RecyclerView.Adapter<HorizontalMethodsAdapter.HorizontalMethodsHolder>() {
+
+    init {
+        require(maxUpiTiles >= 2) { "maxUpiTiles must be at least 2, but was $maxUpiTiles" }
+    }
 
     /**
      * Callbacks for three kinds of tile: a verified method, an unmatched UPI app, and the "View
@@ -57,8 +67,9 @@
     override fun onBindViewHolder(holder: HorizontalMethodsHolder, position: Int) {
         if(isToUpi)
         {
-            // The first four slots show methods and other installed UPI apps, the fifth is "View All"
-            if(position < 4)
+            // The slots before the last one allowed by maxUpiTiles show methods and other installed
+            // UPI apps, and that last slot is "View All"
+            if(position < maxUpiTiles - 1)
             {
                 var tv : String ?= null
                 var verified = false
@@ -110,6 +121,8 @@
             }
             else{
                 holder.tvName.text = "View All"
+                // A recycled holder may still be dimmed from an unverified method.
+                holder.itemView.alpha = 1.0f
                 Glide.with(holder.itemView)
                     .load(R.drawable.ic_upi_all)
                     .placeholder(R.drawable.ic_upi_all)
@@ -142,10 +155,18 @@
     }
 
     /**
-     * In UPI mode the count is methods plus unmatched apps, capped at 5. For example, 2 methods
-     * and 1 app give 3 tiles, while 3 methods and 4 apps give 5 tiles.
+     * In UPI mode the count is methods plus unmatched apps, capped at maxUpiTiles. For example,
+     * with the default of 5, 2 methods and 1 app give 3 tiles, while 3 methods and 4 apps give 5
+     * tiles.
      */
-    override fun getItemCount() = if(!isToUpi) list.size else { if((list.size + getNonBEApps().size) < 5) list.size + getNonBEApps().size else 5}
+    override fun getItemCount(): Int {
+        if(!isToUpi)
+        {
+            return list.size
+        }
+        val entryCount = list.size + getNonBEApps().size
+        return if(entryCount < maxUpiTiles) entryCount else maxUpiTiles
+    }
 
     // UPI apps whose name does not appear in any payment method title
     fun getNonBEApps() : List<UpiMethodModel>{
